Loading more notifications gets heavier the longer the list grows. Each time another page of ten arrives while the user scrolls, the whole list is refreshed as if everything had changed, every visible row is rebound, and the view is then forced back to a position recorded earlier. The scroll listener also asks the layout for its first visible row on every scroll state change, only to support that forced jump. Appending a page should only add the new rows, leave the rows already on screen alone, and keep the reader where they are.

The paging success callback is the busiest path in this screen. It runs once per page while the user is actively scrolling. Today it removes the trailing null placeholder with a precise notifyItemRemoved, appends the new items, and then calls notifyDataSetChanged. That discards the precision it just used. RecyclerView treats every row as invalid, rebinds everything on screen, and cannot animate the insert. The cost grows with the list, and it lands in the middle of a fling.

Right after that it calls scrollToPositionWithOffset(scrollPosition, 0). The scrollPosition field exists only for this. The scroll listener fills it with findFirstVisibleItemPosition on every scroll state change. The jump is needed only because a full data-set change can lose the anchor. It can also be wrong. The stored position comes from the last state change, not from when the page arrives, so the list can snap back a little if the user kept scrolling while the request was in flight.

New pages always go to the end of the list, after the placeholder is gone. So the fitting notification is notifyItemRangeInserted, starting at the list size before addAll and covering notificationLists.size() items. Rows above the insertion point keep their positions, so the LayoutManager keeps its anchor on its own and no scroll correction is needed. The forced jump can go, and with it the scrollPosition field and the per-state-change findFirstVisibleItemPosition call in the listener.

The first page is the exception. When start is 0 the callback clears mNotificationsList without notifying, then fills it. That really is a replacement, so notifyDataSetChanged stays right there. The catch is that start advances by LIMIT in the middle of the callback, before the items are added. By the time I choose how to notify, start no longer says which page this was. I record isFirstPage = start == 0 at the point where the current code tests start == 0. The same local then drives both the clear branch and the later notify choice.

I considered keeping notifyDataSetChanged and only dropping the scroll jump, but that keeps the full rebind, which is the real cost. I also considered setting stable ids on the adapter to soften the full refresh. That means changing the adapter and the model, and it still rebinds. A range insert fixes the cause here, in the one place that knows exactly what changed.

Take the second page as an example. The list holds ten items plus a null placeholder, and start is 10. Today the placeholder is removed with notifyItemRemoved(10), ten items are added, notifyDataSetChanged rebinds every visible row, and the view jumps to whatever scrollPosition was, say 4. With the change, the placeholder removal is the same, insertedAt is 10, notifyItemRangeInserted(10, 10) binds only rows that scroll into view, and row 4 or wherever the user now is stays put. On the first load start is 0, isFirstPage is true, and the behaviour matches today's, except there is no scrollToPositionWithOffset(0, 0). That call only repeats the initial top position of a freshly filled list.

Some edge cases need checking. After clear-all the list is empty but start stays where it was. If the listener then appends a placeholder and fetches, isFirstPage is false, the placeholder removal leaves size 0, and the range insert starts at 0. That is still correct. A page with an empty or missing notification_list triggers no insert, as today. The error path is untouched. The outer catch and the retry dialog do not involve scrollPosition, so removing the field breaks nothing else. The listener's comment about acting on every scroll state change stays true.

A test should scroll the list to its end, deliver a second page, and assert that the first visible position is unchanged and the item count grew by the page size. It should also check that a first page still shows all rows and hides the empty message.

@@ -59,11 +59,6 @@
      * pages, e.g. 0, then 10, then 20.
      */
     private int start = 0;
-    /**
-     * First visible row, recorded on every scroll state change and scrolled back to after a page
-     * is appended so the list does not jump.
-     */
-    private int scrollPosition = 0;
     private final int LIMIT = 10;
     /**
      * Once true, the scroll listener stops asking for more pages.
@@ -157,7 +152,10 @@
 
                                 // The first page replaces whatever is in the list; later pages
                                 // first drop the trailing null placeholder and then append.
-                                if (start == 0) {
+                                // Remembered before start advances below, so the notify step
+                                // can tell a replaced first page from an appended one.
+                                boolean isFirstPage = start == 0;
+                                if (isFirstPage) {
                                     hideProgressBar();
                                     mNotificationsList.clear();
                                 } else if (mNotificationsList.get(mNotificationsList.size() - 1) == null) {
@@ -182,12 +180,18 @@
                                     if (notificationListArray != null) {
                                         List<NotificationList> notificationLists = notificationListArray.getNotification_list();
                                         if (notificationLists != null && !notificationLists.isEmpty()) {
+                                            int insertedAt = mNotificationsList.size();
                                             mNotificationsList.addAll(notificationLists);
-                                            // The whole adapter is refreshed, then the view
-                                            // scrolls back to the row that was first visible when
-                                            // the load began.
-                                            mAdapter.notifyDataSetChanged();
-                                            mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                                            // A first page replaces the cleared list, so the
+                                            // whole adapter is refreshed. Later pages only
+                                            // announce the appended range: rows already bound
+                                            // are not rebound, and rows above the end do not
+                                            // move, so no scroll correction is needed.
+                                            if (isFirstPage) {
+                                                mAdapter.notifyDataSetChanged();
+                                            } else {
+                                                mAdapter.notifyItemRangeInserted(insertedAt, notificationLists.size());
+                                            }
                                         }
                                     }
                                 }
@@ -356,7 +360,6 @@
                 // the last visible row is the last item, a null loading row is appended and the
                 // next page is requested. Example: 10 items with last visible position 9 meets 9
                 // >= 10 - 1, so the page at start 10 is fetched.
-                scrollPosition = mLayoutManager.findFirstVisibleItemPosition();
                 if (!isLast && !isLoadingNotificationsList) {
                     if ((mLayoutManager.findLastVisibleItemPosition()
                             >= mLayoutManager.getItemCount() - 1)) {
